Closing the soft keyboard brings the bottom navigation bar back on the home screen even while the app bar is collapsed, and expanding the app bar shows it while the keyboard is open. The bar should appear only when neither condition hides it, so content stays uncovered.

Two independent sources decide whether the bottom bar is visible, and neither knows about the other. The insets listener calls viewModel.setBottomBarVisible(!imeVisible) on every callback, and onAppBarState calls it with true for EXPANDED and false for COLLAPSED. Whichever runs last wins. Suppose the app bar is COLLAPSED, so the bar is hidden, and an insets callback then arrives with the keyboard closed. The listener passes true and the bar reappears over the scrolled content. In the opposite order, with the keyboard open, an EXPANDED state passes true and puts the bar back while the user is typing.

I want each source to remember its own reason for hiding the bar and to respect the other's. Two private fields are enough: imeVisible, written by the insets listener, and hiddenByAppBar, written by onAppBarState. The listener then passes !imeVisible && !hiddenByAppBar, and the EXPANDED branch passes !imeVisible. In the first example the call becomes false instead of true, and in the second it also becomes false. With the app bar expanded and the keyboard closed, both paths still pass true.

Reading viewModel.expandState inside the listener looks simpler, but onAppBarState deliberately ignores states other than EXPANDED and COLLAPSED. If the app bar leaves COLLAPSED for such a state, the bar stays hidden, and an insets callback that only compares against COLLAPSED would show it. The field keeps the last of the two states that matter, so that case holds. activityViewModel.appBarCollapsed has the same drawback, because it becomes false for every state other than COLLAPSED.

The fields outlive a view, but a new view should receive its own insets callback and the current expandState, which probably refreshes both. The comment on resetAppBar also needs to mention the keyboard, since EXPANDED no longer always shows the bar. Tests should pin down both orders of events, plus the sequence of COLLAPSED, an intermediate state and then a keyboard close, where the bar must stay hidden until EXPANDED arrives.

@@ -120,6 +120,12 @@
      * 1, so the first resume never shows the main interstitial on that path.
      */
     private var resumeCount = 0
+    /**
+     * The two independent reasons to hide the bottom bar: an open soft keyboard and a collapsed
+     * app bar. The bar is shown only when neither applies.
+     */
+    private var imeVisible = false
+    private var hiddenByAppBar = false
     private var snackbar: Snackbar? = null
 
     /**
@@ -276,10 +282,10 @@
 
         // Apply custom insets listener
         InsetsHelper.addInsetsListener(view) { _, insets, _ ->
-            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             // Hides the bottom bar while the soft keyboard is visible and shows it again when the
-            // keyboard closes.
-            viewModel.setBottomBarVisible(!imeVisible)
+            // keyboard closes, unless the collapsed app bar keeps it hidden.
+            viewModel.setBottomBarVisible(!imeVisible && !hiddenByAppBar)
         }
 
         applyStatusBarColors()
@@ -288,7 +294,8 @@
 
     /**
      * Mirrors the collapsed state into the activity view model. The bottom bar is shown when the
-     * app bar is EXPANDED and hidden when it is COLLAPSED; any other state leaves it unchanged.
+     * app bar is EXPANDED, unless the soft keyboard is visible, and hidden when it is COLLAPSED;
+     * any other state leaves it unchanged.
      */
     private fun onAppBarState(state: AppBarStateListener.State) {
         Logger.log("appBarState: ${state.name}")
@@ -296,10 +303,12 @@
 
         when (state) {
             AppBarStateListener.State.EXPANDED -> {
-                val visible = true
+                hiddenByAppBar = false
+                val visible = !imeVisible
                 viewModel.setBottomBarVisible(visible)
             }
             AppBarStateListener.State.COLLAPSED -> {
+                hiddenByAppBar = true
                 val visible = false
                 viewModel.setBottomBarVisible(visible)
             }
@@ -310,7 +319,7 @@
 
     /**
      * Runs on every resume. Setting EXPANDED reaches onAppBarState through the expandState
-     * observer, which shows the bottom bar again.
+     * observer, which shows the bottom bar again unless the soft keyboard is visible.
      */
     private fun resetAppBar() {
         applyStatusBarColors()
